The files tab tests exercise folders only as empty containers. Every file is uploaded, sorted, moved, refused or viewed at the root. Nothing checks that work done inside an open folder stays in that folder, for an upload from another app, a camera photo or a refused file. Nothing checks that the files go with a folder when it is renamed or deleted, that a file can be moved between folders and back to the root, that sorting inside a folder keeps subfolders first, or that the viewer pages only that folder's pictures. These paths need cases of their own.

Today every test that touches files works at the root of the files tab. The one test about folders, foldersNestRenameRecolourAndDelete, nests a folder, renames and recolours the parent and deletes it. Its contents are only another folder, so the comment "The folder still holds its subfolder, yet the root ends up empty" is the closest the suite gets to asking what becomes of things inside a folder. The uploads test, the refusal test, the sort test and the viewer test all start from filesOfNewCase and never tap into a folder before acting. A bug that sends uploads to the root whatever the level label says would pass the whole suite. So would a bug that orphans files when their folder is deleted, or one that makes the viewer page pictures from every level.

I want the new cases to follow the habits the file already has. They wait on conditions, read latest() before the action that opens a dialog, and use shows for exact lists. Going up a level is already spelled click(cases.findViewById(R.id.folderLevel)) followed by shows(cases, ...), and the new cases need that pair many times. So I add a small private helper, up, that does the click and then the exact-list wait. I leave the existing calls alone, because rewriting them would change nothing they check.

For rename and delete I add one case that puts a single file in a folder through the normal upload path. It goes back up, renames the folder through the same dialog, and checks that the file is listed under the new name, the way the existing test checks the subfolder. Then it deletes the renamed folder. Checking only that the root is empty proves nothing about the file. So the case makes a new folder with the same name, opens it, and expects it to be empty. If the server or the app kept the old file under that path, shows(cases) would keep waiting and fail.

The upload-from-another-app case mirrors uploadsFromAnotherAppAndFromTheCamera, but inside a folder. It waits for the service to go idle and reads the single notification's text against completed_success_label, as the root test does. Then it goes up and expects the root to list only the folder. It then leaves the case with onBackPressed, reopens it through CaseDriver, opens the files tab and taps into the folder. That last step matters because the list might otherwise show what it kept in memory rather than what the server has.

The camera path deserves its own case. Its result arrives through receiveResult after another activity has been in front, which is exactly when a current-folder field could be lost or reset. The case writes a JPEG into the cache, hands it to host.camera, starts the scan entry of the sheet and delivers RESULT_OK with no data, as the root camera test does. After uploaded it checks that the level label still reads "/Фото/", so the result did not knock the screen back to the root. Then it goes up and back in to see the photo listed in the folder only.

The refusal case reuses the 10 * 1024 * 1024 + 1 byte video from fileOverTheSizeLimitIsRefused, but picks it inside a folder. It waits for a nonzero errId on position 0 and for the err_file_is_large text in the row. Then it goes up at once, before waiting for the service to finish. aRefusedFileKeepsItsPlaceInTheUploadsTheListShowsAgain shows that the service adds the files it still has whenever the list loads. So the root reload is the moment a refused file picked elsewhere could wrongly turn up at the root, and up's exact-list wait catches that. Only after that does the case wait for the service to go idle. I make no claim about whether the refused row still shows once the service is done, because nothing in the suite pins that down.

For sorting I use NAME_ASC inside a folder that holds a subfolder "Ящик" and two files "a-act.txt" and "b-bill.txt". By name alone the order would be a-act.txt, b-bill.txt, Ящик, since Latin letters come before Cyrillic ones. With folders kept first, as the rename test's comment "Folders are listed ahead of files" says, the order is Ящик, a-act.txt, b-bill.txt. The names are chosen so the two rules give different answers. The case also checks that the level label still reads "/Дело/" after the choice dialog, so the reload the sort starts stays in the open folder.

Moving needs a helper, because the existing test picks spinner row 1 by position, and that works only when there is exactly one folder. The new helper opens the file dialog from action(..., R.id.menu_edit) and finds the named folder by comparing folder.equals(getItem(row)) over the adapter. The existing assertEquals("Входящие", folders.getAdapter().getItem(1)) suggests the items compare equal to plain strings. It asserts that the folder is offered at a row above 0. A null name selects row 0, which comes ahead of the folders and probably stands for the root, given that the only folder sat at row 1 in the existing test. That assumption still has to be checked against the dialog when the case first runs.

The move case uses two folders, because moving from one folder straight into another is a separate path from moving root into folder. It moves letter.txt from the root into Входящие, then from there into Исходящие, then from Исходящие back to the root. The order of the two folders at the root is not pinned anywhere. So at the root it checks that all the expected names are there and how many there are, not their exact order. At the end it checks only that letter.txt comes last, after both folders.

The viewer case uploads a blue root.png at the root and then two pictures inside a folder: red inside.png first, green inside-2.png second. The open-image test shows that the newer upload is page 0 and the older one page 1. So opening inside.png should show a pixel of 0xffff0000, and the adapter should hold exactly 2 pages. The same drag that turns back a page in openImageZoomsAndOtherTypesGoToAnotherApp should land on page 0 with the title "inside-2.png" and a pixel of 0xff00ff00.

picturesAddedMeanwhileJoinThePagesOnTheScreensThread says that swipe to the last page loads more. That is the moment a viewer that ignores the folder would pull root.png in. So the case polls up to 50 times 20 ms for the count to leave 2, the same bounded poll that test uses, and then asserts that it is still 2. A negative check cannot be a pure condition wait, and the bounded poll is the file's own answer to that.

Edge cases I keep in view: uploaded presumably waits for the row in whatever level the list shows, which is why each case taps into the folder and waits for shows(cases) before uploading. New folders made inside a folder already work through newFolder in the existing nest test, so the sort case can rely on that. Each case makes its own case name, so lists from other tests never mix in. The notification check still expects exactly one notification, which holds because each case starts fresh.

Nothing outside the test class changes. No existing check is touched or loosened. I also widen the class comment so it names folders' contents among the things the suite drives, and says that cases working in a folder check both the folder and the level above it.

@@ -1,7 +1,9 @@
 /*
- * Drives the files tab of a case end to end under Robolectric: folders, uploads through the upload
- * service and its notification, the list's sort, filter, search, view mode and paging, and the
- * viewer's zoom, comments, editing, sharing and printing. Each test makes a new case with
+ * Drives the files tab of a case end to end under Robolectric: folders and the files kept in them,
+ * uploads through the upload service and its notification, the list's sort, filter, search, view
+ * mode and paging, and the viewer's zoom, comments, editing, sharing and printing. Tests that work
+ * inside a folder check both what the folder lists and that the level above does not list it.
+ * Each test makes a new case with
  * filesOfNewCase, then works the real activities through the static FilesDriver and AppDriver
  * helpers, waiting on conditions rather than fixed delays. A FilesHost per test supplies content
  * URIs, camera output and viewer apps, and reports whether the upload service is still busy. Every
@@ -124,6 +126,13 @@
 		waitFor("the folder " + name, () -> names(cases).contains(name));
 	}
 
+	/** Goes up one level through the level label and waits for exactly the names given there. */
+	private static void up(CasesActivity cases, String... names)
+	{
+		click(cases.findViewById(R.id.folderLevel));
+		shows(cases, names);
+	}
+
 	@Test
 	public void foldersNestRenameRecolourAndDelete() throws Exception
 	{
@@ -168,6 +177,39 @@
 	}
 
 	@Test
+	public void filesGoAlongWhenTheirFolderIsRenamedOrDeleted() throws Exception
+	{
+		CasesActivity cases = filesOfNewCase("Папка с файлами");
+		FilesHost host = new FilesHost(cases.getApplication());
+		newFolder(cases, "Претензии", 0);
+		tap(cases, "Претензии");
+		shows(cases);
+		upload(cases, host, "claim.txt", "претензия".getBytes());
+		uploaded(cases, host, "claim.txt");
+		up(cases, "Претензии");
+
+		Dialog before = latest();
+		action(cases, "Претензии", R.id.menu_edit);
+		Dialog edit = dialog("the folder dialog", before);
+		type(edit.findViewById(R.id.editText), "Претензии 2016");
+		positive(edit);
+		waitFor("the folder renamed", () -> names(cases).equals(List.of("Претензии 2016")));
+		// The file moves with the renamed folder, as a subfolder does.
+		tap(cases, "Претензии 2016");
+		shows(cases, "claim.txt");
+		up(cases, "Претензии 2016");
+
+		before = latest();
+		action(cases, "Претензии 2016", R.id.menu_delete);
+		positive(dialog("the delete question", before));
+		shows(cases);
+		// A new folder of the same name starts empty, so the file went with the deleted one.
+		newFolder(cases, "Претензии 2016", 0);
+		tap(cases, "Претензии 2016");
+		shows(cases);
+	}
+
+	@Test
 	public void uploadsFromAnotherAppAndFromTheCamera() throws Exception
 	{
 		CasesActivity cases = filesOfNewCase("Сидоров, залив");
@@ -200,6 +242,31 @@
 		CaseDriver.open(cases, "Сидоров, залив");
 		filesTab(cases);
 		shows(cases, "IMG_0001.jpg", "схема-дтп.png");
+	}
+
+	@Test
+	public void uploadsInAFolderStayInIt() throws Exception
+	{
+		CasesActivity cases = filesOfNewCase("Смирнов, экспертиза");
+		FilesHost host = new FilesHost(cases.getApplication());
+		newFolder(cases, "Экспертиза", 0);
+		tap(cases, "Экспертиза");
+		shows(cases);
+		upload(cases, host, "заключение.pdf", "%PDF-1.4 conclusion".getBytes());
+		uploaded(cases, host, "заключение.pdf");
+		host.waitFor("the upload service done", () -> !host.uploading());
+		assertEquals(cases.getString(R.string.completed_success_label), notification(cases).extras.getString(Notification.EXTRA_TEXT));
+		// The root lists only the folder, not the file uploaded into it.
+		up(cases, "Экспертиза");
+
+		// Reopening the case loads the folder from the server rather than from what the list kept.
+		cases.onBackPressed();
+		CaseDriver.listShows(cases, "Смирнов, экспертиза");
+		CaseDriver.open(cases, "Смирнов, экспертиза");
+		filesTab(cases);
+		shows(cases, "Экспертиза");
+		tap(cases, "Экспертиза");
+		shows(cases, "заключение.pdf");
 	}
 
 	@Test
@@ -240,6 +307,31 @@
 	}
 
 	@Test
+	public void photoTakenInAFolderLandsInIt() throws Exception
+	{
+		CasesActivity cases = filesOfNewCase("Осмотр места");
+		FilesHost host = new FilesHost(cases.getApplication());
+		newFolder(cases, "Фото", 0);
+		tap(cases, "Фото");
+		shows(cases);
+		File photo = new File(cases.getCacheDir(), "IMG_0003.jpg");
+		java.nio.file.Files.write(photo.toPath(), picture(80, 60, Color.GREEN, "jpg"));
+		host.camera(photo);
+		sheet(cases, R.string.case_bottom_sheet_scan_label);
+		Intent capture = FilesHost.started(cases, MediaStore.ACTION_IMAGE_CAPTURE);
+		host.takePicture();
+		// The camera app was in front while the photo was taken; its result still belongs to the
+		// folder that was open.
+		shadowOf(cases).receiveResult(capture, Activity.RESULT_OK, null);
+		uploaded(cases, host, "IMG_0003.jpg");
+		assertEquals("/Фото/", text(cases.findViewById(R.id.folderLevel)));
+		host.waitFor("the upload service done", () -> !host.uploading());
+		up(cases, "Фото");
+		tap(cases, "Фото");
+		shows(cases, "IMG_0003.jpg");
+	}
+
+	@Test
 	public void fileOverTheSizeLimitIsRefused() throws Exception
 	{
 		CasesActivity cases = filesOfNewCase("Крупные файлы");
@@ -252,6 +344,22 @@
 		host.waitFor("the upload service done", () -> !host.uploading());
 		// The service's notification reports the failure rather than success.
 		assertEquals(cases.getString(R.string.could_not_load_file_label), notification(cases).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void fileRefusedInAFolderIsNotListedAtTheRoot() throws Exception
+	{
+		CasesActivity cases = filesOfNewCase("Крупные файлы в папке");
+		FilesHost host = new FilesHost(cases.getApplication());
+		newFolder(cases, "Видео", 0);
+		tap(cases, "Видео");
+		shows(cases);
+		upload(cases, host, "video.mp4", new byte[10 * 1024 * 1024 + 1]);
+		host.waitFor("the refusal", () -> names(cases).contains("video.mp4") && item(cases, 0).errId != 0);
+		assertEquals(cases.getString(R.string.err_file_is_large), text(row(cases, "video.mp4").findViewById(R.id.fileError)));
+		// Gone up while the service still has the file: the root's reload must not take it in.
+		up(cases, "Видео");
+		host.waitFor("the upload service done", () -> !host.uploading());
 	}
 
 	@Test
@@ -396,6 +504,29 @@
 	}
 
 	@Test
+	public void sortInAFolderKeepsItsSubfoldersFirst() throws Exception
+	{
+		CasesActivity cases = filesOfNewCase("Сортировка в папке");
+		FilesHost host = new FilesHost(cases.getApplication());
+		newFolder(cases, "Дело", 0);
+		tap(cases, "Дело");
+		shows(cases);
+		newFolder(cases, "Ящик", 0);
+		upload(cases, host, "a-act.txt", "act".getBytes());
+		uploaded(cases, host, "a-act.txt");
+		upload(cases, host, "b-bill.txt", "bill".getBytes());
+		uploaded(cases, host, "b-bill.txt");
+		// By name alone the Latin file names come before the Cyrillic folder; the folder must
+		// still lead.
+		choose(cases, R.id.menu_files_sort, Const.EOrderSort.NAME_ASC.ordinal());
+		waitFor("sorted by name", () -> names(cases).equals(List.of("Ящик", "a-act.txt", "b-bill.txt")));
+		assertTrue(item(cases, 0).isFolder);
+		// The reload the sort starts stays in the open folder.
+		assertEquals("/Дело/", text(cases.findViewById(R.id.folderLevel)));
+		up(cases, "Дело");
+	}
+
+	@Test
 	public void nextPageStartsAfterTheFilesNotTheFolders() throws Exception
 	{
 		CasesActivity cases = filesOfNewCase("Много файлов");
@@ -481,6 +612,56 @@
 		shows(cases, "Входящие");
 		tap(cases, "Входящие");
 		shows(cases);
+	}
+
+	/** Moves a file of the folder shown to the named folder, or to the root when the name is null. */
+	private static void move(CasesActivity cases, String file, String folder)
+	{
+		Dialog before = latest();
+		action(cases, file, R.id.menu_edit);
+		Dialog dialog = dialog("the file dialog", before);
+		Spinner folders = dialog.findViewById(R.id.folderView);
+		// Row 0, ahead of the folders, stands for the root.
+		int row = 0;
+		if (folder != null)
+		{
+			while (row < folders.getAdapter().getCount() && !folder.equals(folders.getAdapter().getItem(row)))
+				row++;
+			assertTrue("the folder " + folder + " offered", row > 0 && row < folders.getAdapter().getCount());
+		}
+		folders.setSelection(row);
+		positive(dialog);
+	}
+
+	@Test
+	public void moveAFileBetweenFoldersAndBackToTheRoot() throws Exception
+	{
+		CasesActivity cases = filesOfNewCase("Перенос");
+		FilesHost host = new FilesHost(cases.getApplication());
+		newFolder(cases, "Входящие", 0);
+		newFolder(cases, "Исходящие", 0);
+		upload(cases, host, "letter.txt", "письмо".getBytes());
+		uploaded(cases, host, "letter.txt");
+
+		move(cases, "letter.txt", "Входящие");
+		waitFor("the file moved away", () -> names(cases).size() == 2 && names(cases).containsAll(List.of("Входящие", "Исходящие")));
+		tap(cases, "Входящие");
+		shows(cases, "letter.txt");
+
+		// From one folder straight into another.
+		move(cases, "letter.txt", "Исходящие");
+		shows(cases);
+		click(cases.findViewById(R.id.folderLevel));
+		waitFor("the root", () -> names(cases).size() == 2 && names(cases).containsAll(List.of("Входящие", "Исходящие")));
+		tap(cases, "Исходящие");
+		shows(cases, "letter.txt");
+
+		move(cases, "letter.txt", null);
+		shows(cases);
+		click(cases.findViewById(R.id.folderLevel));
+		// Back at the root the file follows both folders.
+		waitFor("the file at the root", () -> names(cases).size() == 3 && "letter.txt".equals(names(cases).get(2))
+				&& names(cases).containsAll(List.of("Входящие", "Исходящие")));
 	}
 
 	/** The image of the viewer's current page, once shown. */
@@ -588,6 +769,33 @@
 		assertEquals("application/pdf", view.getType());
 		// The file handed to the other app holds exactly the uploaded bytes.
 		assertArrayEquals(act, java.nio.file.Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void viewerInAFolderPagesOnlyThePicturesOfThatFolder() throws Exception
+	{
+		CasesActivity cases = filesOfNewCase("Просмотр в папке");
+		FilesHost host = new FilesHost(cases.getApplication());
+		uploadPicture(cases, host, "root.png", picture(64, 48, Color.BLUE, "png"));
+		newFolder(cases, "Схемы", 0);
+		tap(cases, "Схемы");
+		shows(cases);
+		uploadPicture(cases, host, "inside.png", picture(64, 48, Color.RED, "png"));
+		uploadPicture(cases, host, "inside-2.png", picture(64, 48, Color.GREEN, "png"));
+
+		FilesBrowsingActivity viewer = open(cases, "inside.png");
+		assertEquals(0xffff0000, bitmap(image(viewer)).getPixel(10, 10));
+		CustomViewPager pager = viewer.findViewById(R.id.viewpager);
+		// The folder's two pictures are the pages; the one at the root is not among them.
+		assertEquals(2, pager.getAdapter().getCount());
+		touch(pager, 40, 200, 120, 200, 280, 200, 280, 200);
+		waitFor("the other picture", () -> pager.getCurrentItem() == 0 && "inside-2.png".equals(String.valueOf(viewer.getTitle())));
+		// The swipe to the last page loads more; for up to 50 × 20 ms = 1 second a page from the
+		// root must not join.
+		for (int i = 0; i < 50 && pager.getAdapter().getCount() == 2; i++)
+			Thread.sleep(20);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0xff00ff00, bitmap(image(viewer)).getPixel(10, 10));
 	}
 
 	@Test
